The plug-in tests leave several promises about layer state unchecked. Nothing verifies that the layers table announces its own show-cell changes to other plugins. Nothing verifies that grid changes made from code appear in the table. A refused show request is not checked to leave everything untouched. Shutdown is never checked to write the per-layer "rdfmapdisplay.showlayer.<table>" keys, and visibility chosen in one run is never checked to come back in the next. Those are the paths other plugins and returning users depend on. They should be covered without loosening any existing check.

The test class drives the plug-in the way the viewer does. Most of its layer checks stop at the first hop. `layersTableEditsTheLayers` ticks cells with `table.setValueAt` and reads the layer fields back. `otherPluginsShowAndHideLayers` registers an observer but only calls `controller.setLayerVisibility` from code. `refusesUncompiledAndEmptyLayers` only compares exception messages. `sessionStateIsStoredAndRestored` changes FC1's visibility and checks `layer("RDFPL_ROAD_GEOM_FC1").visible` after a restart, but never looks at the session key that carried it.

That leaves real gaps. The event type is named `RdfDisplayShowCkbxSelectionChanged`, so it is about the show checkbox. The user's way of ticking that checkbox is the table, yet no test registers an observer and then edits the table. A plugin listening for visibility changes could silently miss every change the user makes.

Grid changes have the reverse gap. `controller.setLayerGridVisibility` is called in `drawsTheVisibleLayers`, but only the rendering is checked, never the grid cell in the table. The show cell is checked after `setLayerVisibility`, which shows the table is meant to follow calls from code. The grid cell should follow the same rule.

The refusal test has its own blind spot. It proves an exception is thrown, but not that the exception leaves no trace. It does not check the layer's visibility, the row's show cell, or whether an observer heard of a change that never happened. If a refused change were announced first and refused afterwards, another plugin would believe an empty layer was on.

The session side is the largest gap. `sessionOverridesDefaultVisibility` proves that preset keys of the form "rdfmapdisplay.showlayer.<table>" are read. No test proves that shutdown writes them, or that a layer switched on in one run is on in the next. The 3D landmark layer is the sharp case. Showing it must also turn `threeDlandmarkLayersEnabled` on, and today that coupling is tested from a preset session and from code, never from a stored one.

I add two small helpers next to `messages`. The first, `column(int col)`, collects one column of the layers table, top row first. This lets a test compare the whole show column before and after an action instead of naming rows one by one. Comparing whole columns is stricter, since an unexpected change in any of the ten rows fails the check.

The second helper, `stop()`, shuts the viewer down and clears `viewer`. The existing `start` only shuts down when `viewer` is not null, and so does `close`. Clearing the field therefore means neither runs a second shutdown. Without it, a test that wants to read the session between runs would have to restart immediately, and could not tell what shutdown wrote from what the next start rewrote.

I considered folding the new observer checks into `otherPluginsShowAndHideLayers` or `layersTableEditsTheLayers`. Both already have a clear subject, and the second mutates several rows in ways that would muddy an event count. A separate test, `tableEditsReachOtherPlugins`, starts clean. It ticks row 3, the rail layer, on and off and expects exactly two events, for the rail layer, carrying true and then false. It then edits the grid and Visible From cells of row 2 and expects the count to stay at 2, because those are not show-checkbox changes. Finally it turns FC1's grid on and off from code and expects row 0's grid cell to read true, then false. As an example, `table.setValueAt(true, 3, 2)` today leaves the observer unchecked. With the new test it must yield one event whose `getLayer()` is the rail layer and whose `getCheckBoxSelected()` is true.

In `refusesUncompiledAndEmptyLayers` I register the observer before the two refused calls. Before the two calls I capture the rivers layer's `visible` and the whole show column. Afterwards the layer must be unchanged, the column must equal its earlier copy, and the observer list must be empty. I do not assume the empty rivers layer's default visibility; I compare with the captured value. For POI_SMALL I do rely on a known fact: `showDefaultLayers` already states that the uncompiled default layer starts shown. So after the refused `setLayerVisibility(..., true)` that layer must still be visible.

`sessionStateIsStoredAndRestored` gains two assertions. After the restart, the session must hold "false" under "rdfmapdisplay.showlayer.RDFPL_ROAD_GEOM_FC1", the same check already made for "rdfmapdisplay.scalebarkilometer". Row 0's show cell must also read false. That pins the stored key as well as the restored field, and shows that the table is built from the restored state rather than from defaults.

The new `layerVisibilitySurvivesARestart` turns rail and landmarks on and FC2 off, keeps `column(2)` and calls `stop()`. Then it expects "true", "true" and "false" under the three keys. After `start()` the three layers must be in those states, `threeDlandmarkLayersEnabled` must be on, and the show column must equal the one kept before shutdown. The test then turns landmarks off and restarts, and both the layer and `threeDlandmarkLayersEnabled` must be off. That second restart guards against a stored "true" outliving the user's later choice.

`showDefaultLayers` gets a restart at its end. After the click, FC1 is visible and rail is not. After `start()` the same must hold, so the reset is what the next run sees, not the choices made before it. I leave POI_SMALL out of the restart check. Whether an uncompiled layer turned off by the defaults is stored as off is not something the existing lines settle.

Nothing existing is dropped or loosened. Every call the new lines make is already made in this file in the same form: `addObserver`, `setLayerVisibility`, `setLayerGridVisibility`, `getLayersTable`, `getValueAt`, `setValueAt`, `session.getProperty`, `viewer.shutdown` and `start`. No import is needed, since `List`, `ArrayList`, `RdfDisplayShowCkbxSelectionChanged` and `ConfigPanelLayersTable` are already used. The row numbers I use (0 for Intl Motorways, 2 for FC3, 3 for rail, 4 for landmarks, 5 for the empty layer, 6 for the uncompiled one) come from the comments and assertions the file already makes.

@@ -121,6 +121,24 @@
 		}
 	}
 
+	/** The values of one column of the layers table, top row first. */
+	List<Object> column(int col) {
+		ConfigPanelLayersTable table = panel().getLayersTable();
+		List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			values.add(table.getValueAt(row, col));
+		return values;
+	}
+
+	/**
+	 * Shuts the viewer down without starting a new one, so a test can read what shutdown stored in
+	 * the session. The next start and close then have no running viewer to stop.
+	 */
+	void stop() {
+		viewer.shutdown();
+		viewer = null;
+	}
+
 	/** What MapRenderer hands to the renderer. */
 	static class RecordingContext extends MDContext {
 		final List<String> names = new ArrayList<String>();
@@ -289,6 +307,33 @@
 		assertFalse(layer("RDFPL_POI_SMALL").gridVisible, "uncompiled layer left as it is");
 	}
 
+	@Test
+	void tableEditsReachOtherPlugins() throws Exception {
+		start();
+		ConfigPanelLayersTable table = panel().getLayersTable();
+		List<RdfDisplayShowCkbxSelectionChanged> seen = new ArrayList<RdfDisplayShowCkbxSelectionChanged>();
+		controller.addObserver((o, arg) -> seen.add((RdfDisplayShowCkbxSelectionChanged) arg));
+		LayerTileLoaderMapDisplay rail = layer("RDFPL_CARTO_LINE_RAIL");
+		// Ticking the show cell of row 3, the rail layer, is announced like a call from code.
+		table.setValueAt(true, 3, 2);
+		assertTrue(seen.size() == 1 && seen.get(0).getLayer() == rail && seen.get(0).getCheckBoxSelected());
+		table.setValueAt(false, 3, 2);
+		assertTrue(seen.size() == 2 && seen.get(1).getLayer() == rail && !seen.get(1).getCheckBoxSelected());
+		// The grid and Visible From cells of row 2 are not show checkbox changes, so they announce
+		// nothing.
+		table.setValueAt(true, 2, 4);
+		table.setValueAt(100000, 2, 5);
+		assertEquals(2, seen.size());
+
+		// Grid changes from code must show in the grid cell of row 0 too.
+		LayerTileLoaderMapDisplay fc1 = layer("RDFPL_ROAD_GEOM_FC1");
+		controller.setLayerGridVisibility(fc1, true);
+		assertTrue(fc1.gridVisible);
+		assertEquals(true, table.getValueAt(0, 4));
+		controller.setLayerGridVisibility(fc1, false);
+		assertEquals(false, table.getValueAt(0, 4));
+	}
+
 	// job 5
 	@Test
 	void otherPluginsShowAndHideLayers() throws Exception {
@@ -310,11 +355,21 @@
 	@Test
 	void refusesUncompiledAndEmptyLayers() throws Exception {
 		start();
+		List<RdfDisplayShowCkbxSelectionChanged> seen = new ArrayList<RdfDisplayShowCkbxSelectionChanged>();
+		controller.addObserver((o, arg) -> seen.add((RdfDisplayShowCkbxSelectionChanged) arg));
+		LayerTileLoaderMapDisplay rivers = layer("RDFPL_CARTO_ARIVER_SMALL");
+		boolean riversVisible = rivers.visible;
+		List<Object> shown = column(2);
 		// The messages name the layer by its description, not its table name.
 		Exception e = assertThrows(Exception.class, () -> controller.setLayerVisibility(layer("RDFPL_POI_SMALL"), true));
 		assertEquals("Layer POIs Medium has not been compiled", e.getMessage());
-		e = assertThrows(Exception.class, () -> controller.setLayerVisibility(layer("RDFPL_CARTO_ARIVER_SMALL"), true));
+		e = assertThrows(Exception.class, () -> controller.setLayerVisibility(rivers, true));
 		assertEquals("Layer Carto Small Rivers is empty", e.getMessage());
+		// A refused call leaves the layers and the show cells as they were and announces nothing.
+		assertEquals(riversVisible, rivers.visible);
+		assertTrue(layer("RDFPL_POI_SMALL").visible, "uncompiled default layer still shown");
+		assertEquals(shown, column(2));
+		assertTrue(seen.isEmpty());
 	}
 
 	// job 6: the view comes back only for the same map
@@ -329,6 +384,8 @@
 		assertEquals("false", session.getProperty("rdfmapdisplay.scalebarkilometer"));
 		assertFalse(controller.getScaleBarKilometer());
 		assertFalse(layer("RDFPL_ROAD_GEOM_FC1").visible);
+		assertEquals("false", session.getProperty("rdfmapdisplay.showlayer.RDFPL_ROAD_GEOM_FC1"));
+		assertEquals(false, panel().getLayersTable().getValueAt(0, 2));
 		WgsRectangle view = context().getCurrentMapViewRect();
 		assertArrayEquals(new double[] { 11.55, 11.6, 48.13, 48.16 }, new double[] { view.left, view.right, view.bottom, view.top });
 
@@ -336,6 +393,32 @@
 		Path other = Files.copy(Paths.get(SAMPLE), dir.resolve("other.map"));
 		start(other.toString(), null, true);
 		assertEquals(viewer.map.getBoundary().left, context().getCurrentMapViewRect().left);
+	}
+
+	@Test
+	void layerVisibilitySurvivesARestart() throws Exception {
+		start();
+		controller.setLayerVisibility(layer("RDFPL_CARTO_LINE_RAIL"), true);
+		controller.setLayerVisibility(layer("RDFPL_LANDMARK_3D"), true);
+		controller.setLayerVisibility(layer("RDFPL_ROAD_GEOM_FC2"), false);
+		List<Object> shown = column(2);
+		stop();
+		// Shutdown writes the same keys a session may preset, as "true" or "false".
+		assertEquals("true", session.getProperty("rdfmapdisplay.showlayer.RDFPL_CARTO_LINE_RAIL"));
+		assertEquals("true", session.getProperty("rdfmapdisplay.showlayer.RDFPL_LANDMARK_3D"));
+		assertEquals("false", session.getProperty("rdfmapdisplay.showlayer.RDFPL_ROAD_GEOM_FC2"));
+
+		start();
+		assertTrue(layer("RDFPL_CARTO_LINE_RAIL").visible && layer("RDFPL_LANDMARK_3D").visible);
+		assertFalse(layer("RDFPL_ROAD_GEOM_FC2").visible);
+		// A stored 3D landmark layer turns the 3D landmarks on just like a preset one.
+		assertTrue(context().renderSettings.threeDlandmarkLayersEnabled);
+		assertEquals(shown, column(2));
+
+		// A later change replaces the stored one.
+		controller.setLayerVisibility(layer("RDFPL_LANDMARK_3D"), false);
+		start();
+		assertFalse(layer("RDFPL_LANDMARK_3D").visible || context().renderSettings.threeDlandmarkLayersEnabled);
 	}
 
 	// job 7
@@ -352,6 +435,10 @@
 		assertFalse(layer("RDFPL_POI_SMALL").visible, "uncompiled default layer stays off");
 		ConfigPanelLayersTable table = panel().getLayersTable();
 		assertEquals(List.of(true, false, false), List.of(table.getValueAt(0, 2), table.getValueAt(3, 2), table.getValueAt(6, 2)));
+		// The defaults are what the next start restores, not the choices made before the click.
+		start();
+		assertTrue(layer("RDFPL_ROAD_GEOM_FC1").visible);
+		assertFalse(layer("RDFPL_CARTO_LINE_RAIL").visible);
 	}
 
 	// job 8
